The My page data bean holds the raw numbers the server sends, but every screen that shows them has to repeat the same display logic. Reading the balance as a number fails when the server leaves it out, because it stays null. Cart and order counters each need their own "hide when zero, cap when large" handling, and there is no simple way to ask how many orders came back. The bean should offer safe, display-ready values for the balance, the order list and the badge counters, while the existing getters and setters behave exactly as today.

Right now the bean is a plain holder. Each field has a getter that returns the stored value and a setter that overwrites it. The class comment says so explicitly: nothing is computed, and an unset int reads 0. The one field that breaks this pattern is balance. It is a boxed Long, so a response without a balance leaves it null, while every counter falls back to 0.

That difference matters at the call sites. The personal page writes `data.getBalance() > 0`, which unboxes the Long. It throws NullPointerException whenever the balance was never set. The field comment already warns that callers must check for null first. The bean itself gives them nothing to help, so the warning depends on every caller remembering it.

The counters show the same kind of repeated work. The order details screen reads getGoodsCartCount three times. It checks whether the count is above 0, whether it is above 99, and only then turns it into a string for the red badge. Every badge on the My page (coupons, awaiting payment, awaiting receipt, awaiting evaluation) needs the same three-way decision. Today each screen has to write it again and pick its own limit.

The order list has a similar gap. getOrders returns the stored list or null. A caller that only wants to know whether there is anything to show has to do its own null check before calling size.

So the feature I want is a small set of read-only helpers on the bean. They answer these display questions from the stored fields and change no state. This belongs in this class rather than in a utility elsewhere because every answer depends only on this bean's own fields. The bean is also the one object all these screens already hold.

For the balance I am adding two helpers. getBalanceOrZero returns a primitive long and reads null as 0L. hasPositiveBalance returns true only when the balance is non-null and above 0. I am deliberately leaving getBalance untouched, still returning Long and possibly null. The Kotlin balance screen passes `myPageData?.balance` straight into a formatter that probably handles null itself. Changing the getter to return 0 would alter what that formatter receives. It would also hide the difference between "no balance sent" and "balance is zero", which some caller may want. The new helpers sit next to the old getter as alternatives.

For the badges I am adding one static function, toBadgeText(int). It returns null for a count of 0 or below, the limit followed by "+" for a count above the limit, and the plain decimal string otherwise. The limit becomes a public constant, BADGE_LIMIT, set to 99. That matches the threshold the order details screen already uses, so the cart badge keeps the same boundary. Returning null instead of an empty string gives callers one clear signal to hide the badge. An empty string could just as well mean a badge with no text.

On top of toBadgeText I am adding instance helpers for each counter that is naturally shown as a badge: the cart, coupons, prepayment, awaiting receipt, awaiting evaluation group and goods reply. Each one simply passes its own field to toBadgeText. goodsReplyCount and awaitEvaluateGroupCount both carry the 待评价 label. The field comment says they are separate, so each gets its own badge helper and neither is added to the other.

I thought about also offering a combined "pending orders" total, which the counters seem to invite. I am not doing it. The two 待评价 fields would leave the total ambiguous, since I cannot tell from the bean whether they overlap. Summing ints would also open an overflow question the bean has never had to face. Likewise I am adding nothing for vipStatus. It has no label, and any boolean reading of it would be a guess about its meaning.

For the orders I am adding getOrderCount, which returns 0 while the list is null and the list's size otherwise, and hasOrders, which is true when that count is above 0. getOrders still returns the stored list itself, so anyone who mutates it keeps doing so.

Edge cases, with concrete values. A bean whose balance was never set: today `getBalance() > 0` throws. With the new lines, hasPositiveBalance() gives false and getBalanceOrZero() gives 0. A balance of -5 gives false and -5. A cart count of 150: today a caller has to test `> 99` itself. With toBadgeText it gets "99+". A count of 7 gives "7", 99 gives "99" because the test is strictly greater than the limit, 100 gives "99+", and 0 or -3 gives null. The getters themselves still return -3 unchanged, so the comment that negative values pass straight through stays true for them.

Some comments must change to stay accurate. The class comment claims nothing is computed here. I am rewording it to say the plain accessors still only store and return, and that a layer of derived, read-only helpers sits on top. The balance field comment now points to getBalanceOrZero as the safe way to get a primitive. The new methods carry short javadoc in the same style as the existing ones.

None of this changes the JSON shape. I am adding no fields, only methods and a static constant, so a deserializer that maps fields keeps filling the same properties. Getter-based serializers could pick up the new get-prefixed methods on output. This bean is probably only read from the server and never sent back, but that is worth checking.

A test should pin down several things. toBadgeText at -1, 0, 1, 99, 100 and Integer.MAX_VALUE should give null, null, "1", "99", "99+" and "99+". getBalanceOrZero and hasPositiveBalance should be checked with null, 0, a negative value and a positive value. getOrderCount should be checked before setOrders, after setOrders(null) and after setting a list of two entries. Each badge helper should be checked to read its own field and not a neighbour's, since several of them sit next to fields with similar names. The existing getters should keep returning exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Gathers a balance, many int counters, a VIP status and a list of MyOrderBean entries into one
- * bean. It only stores and returns values: no counter is computed or summed here, and any int that
- * is never set reads 0.
+ * bean. The plain getters and setters only store and return values: no counter is summed here, and
+ * any int that is never set reads 0. On top of them the bean offers read-only display helpers: a
+ * null-safe balance, the size of the order list and badge texts for the counters that the My page
+ * shows with a red dot. These helpers derive their answers from the stored fields and never change
+ * them.
  */
 package com.soltatro.framework.network.bean.user;
 
@@ -14,9 +17,14 @@
 public class MyPageDataBean {
 
     /**
+     * Counts above this value are shown in badge texts as this value followed by a plus sign.
+     */
+    public static final int BADGE_LIMIT = 99;
+
+    /**
      * balance is a boxed Long, so it stays null when never set, while every counter below defaults
      * to 0. Code that unboxes it to a long must check for null first, or it throws
-     * NullPointerException.
+     * NullPointerException; getBalanceOrZero and hasPositiveBalance do that check for the caller.
      */
     private Long balance;// 账户余额
     private int bankCardCount;// 银行卡数量
@@ -50,6 +58,22 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a primitive long, reading a balance that was never set, or was set to
+     * null, as 0. Unlike unboxing getBalance, this never throws.
+     */
+    public long getBalanceOrZero() {
+        return balance == null ? 0L : balance;
+    }
+
+    /**
+     * Tells whether a balance is present and above 0. A null balance, a zero balance and a negative
+     * balance all give false.
+     */
+    public boolean hasPositiveBalance() {
+        return balance != null && balance > 0;
+    }
+
     public int getBankCardCount() {
         return bankCardCount;
     }
@@ -78,6 +102,13 @@
         return goodsCartCount;
     }
 
+    /**
+     * Returns the badge text for the cart count, or null when the count is 0 or below.
+     */
+    public String getGoodsCartBadge() {
+        return toBadgeText(goodsCartCount);
+    }
+
     public int getGoodsReplyCount() {
         return goodsReplyCount;
     }
@@ -89,6 +120,20 @@
         return orders;
     }
 
+    /**
+     * Returns the number of entries in the order list, or 0 while the list is null.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Tells whether the order list holds at least one entry; false while the list is null.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public int getQaCardCount() {
         return qaCardCount;
     }
@@ -167,4 +212,55 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Returns the badge text for the coupon count, or null when the count is 0 or below.
+     */
+    public String getCouponBadge() {
+        return toBadgeText(couponCount);
+    }
+
+    /**
+     * Returns the badge text for the orders awaiting payment, or null when the count is 0 or below.
+     */
+    public String getPrepaymentBadge() {
+        return toBadgeText(prepaymentCount);
+    }
+
+    /**
+     * Returns the badge text for goodWaitReceivingCount, or null when the count is 0 or below.
+     */
+    public String getGoodWaitReceivingBadge() {
+        return toBadgeText(goodWaitReceivingCount);
+    }
+
+    /**
+     * Returns the badge text for awaitEvaluateGroupCount, or null when the count is 0 or below.
+     * It reads only that field and never adds goodsReplyCount.
+     */
+    public String getAwaitEvaluateGroupBadge() {
+        return toBadgeText(awaitEvaluateGroupCount);
+    }
+
+    /**
+     * Returns the badge text for goodsReplyCount, or null when the count is 0 or below. It reads
+     * only that field and never adds awaitEvaluateGroupCount.
+     */
+    public String getGoodsReplyBadge() {
+        return toBadgeText(goodsReplyCount);
+    }
+
+    /**
+     * Turns a counter into the text of a red badge: null when the count is 0 or below, so the badge
+     * can be hidden; the decimal count up to BADGE_LIMIT; and BADGE_LIMIT followed by "+" above it.
+     */
+    public static String toBadgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
